The two tab buttons on the ShuangDan screen each spell out the full state of both tab images and both panels, as mirrored copies that can drift apart. Keep that tab state in one place, with exactly the same behaviour on screen.

In the click handler, the ib_duihuanzhuangbei case and the ib_lingqurenwu case each make the same four calls with opposite values: a background for each tab button and a visibility for each of rl_renwu and rl_zhuangbei. Only one fact differs between them, which is whether the equipment panel is the one on show. Because that fact is written out as eight separate settings, a change to one tab's highlight or to a panel has to be repeated in its mirror. If it is missed, both tabs could look selected, or a panel could stay up behind the other.

I want one private method that takes that single fact as a boolean and derives all four settings from it, with each case passing true or false. Using a separate method for each tab would only move the mirrored copies elsewhere. Passing drawables and visibilities as arguments would still let a caller combine values that do not belong together. With a boolean, the two valid screens are the only ones that can be asked for.

The sock count refresh stays in the ib_duihuanzhuangbei case. Of the two tabs, only that one triggers it today, and it concerns data, not which panel is visible. Moving it into the shared method would need a condition there for no gain. The order of the four calls stays the same too, and the count is still refreshed after the panel is switched.

Tapping ib_duihuanzhuangbei today sets duihuanzhuangbei_1 and lingqurenwu, hides rl_renwu with INVISIBLE and makes rl_zhuangbei VISIBLE; passing true gives those same four values. Tapping ib_lingqurenwu sets duihuanzhuangbei and lingqurenwu_1, with rl_renwu VISIBLE and rl_zhuangbei INVISIBLE, which is what false gives. A test should tap each tab in turn, tap one twice, and check both backgrounds and both visibilities each time. The screen is started through a plain Intent, so nothing changes for the code that opens it.

@@ -229,19 +229,13 @@
 				}
 				break;
 			case R.id.ib_duihuanzhuangbei://兑换装备
-				ib_duihuanzhuangbei.setBackgroundResource(R.drawable.duihuanzhuangbei_1);
-				ib_lingqurenwu.setBackgroundResource(R.drawable.lingqurenwu);
-				rl_renwu.setVisibility(View.INVISIBLE);
-				rl_zhuangbei.setVisibility(View.VISIBLE);
+				switchPanel(true);
 				// The sock count is re-read from the cached item list each time the exchange tab
 				// is shown.
 				refreshShengDanWaNum();
 				break;
 			case R.id.ib_lingqurenwu://领取任务
-				ib_duihuanzhuangbei.setBackgroundResource(R.drawable.duihuanzhuangbei);
-				ib_lingqurenwu.setBackgroundResource(R.drawable.lingqurenwu_1);
-				rl_renwu.setVisibility(View.VISIBLE);
-				rl_zhuangbei.setVisibility(View.INVISIBLE);
+				switchPanel(false);
 				break;
 			case R.id.ib_shengdanlaoren://圣诞老人
 				showShuangDanRenWu();//任务完成情况
@@ -337,6 +331,16 @@
 		tv_shengdanwa_num = (TextView) findViewById(R.id.tv_shengdanwa_num);
 	}
 	
+
+	/**
+	 * Shows one of the two panels and highlights its tab button; the other panel is hidden.
+	 */
+	private void switchPanel(boolean showZhuangbei){//true为装备窗口，false为任务窗口
+		ib_duihuanzhuangbei.setBackgroundResource(showZhuangbei ? R.drawable.duihuanzhuangbei_1 : R.drawable.duihuanzhuangbei);
+		ib_lingqurenwu.setBackgroundResource(showZhuangbei ? R.drawable.lingqurenwu : R.drawable.lingqurenwu_1);
+		rl_renwu.setVisibility(showZhuangbei ? View.INVISIBLE : View.VISIBLE);
+		rl_zhuangbei.setVisibility(showZhuangbei ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void refreshData(){
 		refreshRenwuExplain();
